When the app calls cancel() during a running passkey request, the page never gets a reply for that request, so it can wait forever. Let callers choose, when cancelling, to have the page told straight away through one ordinary NotAllowedError failure, sent at most once per request. A plain cancel() must stay silent as it is today, and cancelling with nothing running must still do nothing.

Today cancel() checks requestInProgress and, if it is true, sets aborted to true. Its own comment says that the launched coroutine and the handler call keep running, and that the flow later skips its reply. That is right when the page is going away. If the page stays open after the app has cancelled, though, it receives neither a success nor a failure, and script waiting for the outcome has nothing to react to. Silence may be what existing callers want, so I keep it as the default and make the notification something a caller asks for.

The cause is that cancel() has nothing to reply with. The type and the reply channel are known where a request is accepted, but the type only selects which flow to launch, and the channel is only handed on to that flow. I therefore record both in a small private holder at the point where requestInProgress becomes true. The obvious alternative is to let the flow send its failure even though aborted is set. However, that reply would arrive only once the handler call returns, which can be long after the cancel. Replying from cancel() itself tells the page immediately and leaves the flows alone. I use the existing NOT_ALLOWED error so that the page does not have to learn a new error name.

Take a "create" request that is still running. Under the present lines, cancel() sets aborted and the page hears nothing. Under the new lines, cancel() does the same, while cancel(notifyPage = true) also sends a failure for "create" with the text "request cancelled by the app" and NotAllowedError. With no request running, both forms return before they touch any state, even though the holder may still contain the type and channel of a finished request.

Repeated calls need care. If I skipped the notification whenever aborted was already true, a silent cancel() followed by a notifying one would leave the page waiting. Instead, the notifying call clears the holder after replying, so a second one finds nothing to send, and a silent call leaves the holder in place. The reply has to go through sendFailure, because the abort-aware variant would drop it once aborted is set. The request also still counts as in progress until its flow ends, so a page that retries at once can be turned away as busy; the method's documentation should say so. These fields have no locking, so cancel() should run on the same thread as the flows, which is probably the main thread but still has to be checked.

The new parameter has a default, and @JvmOverloads keeps the version without arguments for any Java caller. Tests should pin down four cases: a silent cancel sends nothing, a notifying cancel sends exactly one failure even when it is called twice or after a silent one, the handler's later result adds no second reply, and cancelling while idle sends nothing.

@@ -54,6 +54,14 @@
      */
     private var aborted = false
 
+    private class PendingRequest(val type: String, val reply: ReplyChannel)
+
+    /**
+     * The request accepted last, kept so that cancel() can reply to it. It is read only while
+     * requestInProgress is true, so a value left over from a finished request is never used.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Error names drawn from the DOMException class.
      */
@@ -139,6 +147,7 @@
         // The flag is set before launch, so a second message arriving before the coroutine starts
         // is already rejected as busy.
         requestInProgress = true
+        pendingRequest = PendingRequest(type, reply)
         aborted = false
         when (type) {
             "create" -> coroutineScope.launch { handleCreateFlow(passkeyHandler, requestJson, reply) }
@@ -325,12 +334,23 @@
 
     /**
      * Cancel any pending operations.
-     */
-    fun cancel() {
-        // Only the flag is set: the launched coroutine and the handler call keep running, and the
-        // flow later skips its reply and clears the flags itself.
-        if (requestInProgress) {
-            aborted = true
+     *
+     * By default the page gets no reply for the cancelled request. With notifyPage set to true it
+     * immediately gets a NotAllowedError failure, at most once per request. New requests are still
+     * rejected as busy until the cancelled flow has finished.
+     */
+    @JvmOverloads
+    fun cancel(notifyPage: Boolean = false) {
+        if (!requestInProgress) return
+        // The launched coroutine and the handler call keep running, and the flow later skips its
+        // reply and clears the flags itself.
+        aborted = true
+        if (notifyPage) {
+            // This uses sendFailure because the abort-aware variant would drop the reply here.
+            pendingRequest?.let {
+                sendFailure(it.type, "request cancelled by the app", DomError.NOT_ALLOWED, it.reply)
+            }
+            pendingRequest = null
         }
     }
 
